The EIGRP encoder can only build the complete routing model. A caller interested in just the neighbors still pays for the routing interfaces, distribution settings and redistributed protocols, because every one of them is read from the CLI on each call. Let callers say which of those four parts they want, and read nothing for the parts they leave out. The AS number, process configuration and networks should always be included, since they describe the EIGRP process itself. The existing full encoding must keep giving the same model, with its steps in the same order.

Today encode takes a SmartCLIReader, creates an EIGRP and runs straight through to the redistributed protocols. Nothing between the first setter and the last is conditional, and the opening comment says as much: every setter is called with whatever the reader or sub-encoder returns. That suits someone who wants the whole model, but the only input is the reader, so there is no way to ask for less. Each delegated part probably costs several reads of its own, and that work is wasted when the result is thrown away.

The model splits naturally. The AS number, process configuration and networks say what the EIGRP process is, and a result without them would be hard to interpret. Routing interfaces, neighbors, the distribution settings and the redistributed protocols are details attached to that process. So I keep the first group unconditional and make the other four selectable through a nested Section enum, with a public encodeSections method that takes the reader and a set of sections. The distribution section covers three setters: the default ACL in each direction and the distribute lists. They all concern route filtering, and returning one without the others invites a half-read picture.

I considered telling callers to use the neighbor encoder directly, since it is already a separate collaborator with an encodeAll method. That gives them a bare collection with no AS number, and they would have to assemble the EIGRP object themselves, repeating this class's job. A group of boolean parameters would also work, but four of them in a row are easy to swap by mistake at the call site, whereas named enum constants in a set are not. I give the method its own name rather than overloading encode, so it stays clear of whatever BaseEncoder declares under that name.

The full encoding becomes a call to encodeSections with EnumSet.allOf(Section.class). With every section present, each condition holds and the setters run in their present order: routing interfaces, neighbors, default distribution in, default distribution out, distribute lists, redistributed protocols. The path and attribute strings are untouched, so the reader is asked exactly the same questions. Taking all enum constants also means a section added later joins the full encoding without anyone having to remember it. The order of the caller's set has no influence, because the method tests membership in a fixed sequence.

Take a reader whose autonomous-system value is 100 and which holds two neighbors and one redistributed protocol. Under the present lines the only possible call sets the AS number to 100, fills in the neighbors, and also encodes interfaces, distribution and redistribution. Under the new lines, asking for only NEIGHBORS gives an EIGRP with AS number 100, its networks and the two neighbors, while the interface, distribute-list and redistribute encoders are never called. Calling encode on that same reader still gives everything.

Two edge cases deserve care. An empty set is legitimate and yields just the process description. A section left out keeps whatever a freshly created EIGRP holds for those fields, so the model alone does not tell a caller whether the part was empty or simply not requested. The caller chose the set and therefore knows, but the Javadoc should state it. The opening comment also needs correcting, because it names encode as the place that fixes the order and claims every setter is always called; after this, that is true only of requested sections.

A test with mocked sub-encoders should pin down three things. The full encoding calls each of them once and passes on their results. A request for NEIGHBORS alone leaves the interface, distribute-list and redistribute mocks untouched, and the reader receives no request for either default distribution path. An empty set still sets the AS number and networks.

@@ -2,8 +2,9 @@
  * Assembles the full EIGRP routing model from one CLI reader. It reads the AS number, networks and
  * default distribution ACLs directly. It delegates the process configuration, routing interfaces,
  * neighbors, distribute lists and redistributed protocols to five injected encoders. Every step
- * shares the reader and runs in the fixed order of encode. No presence check guards the block, so
- * every setter is called with whatever the reader or sub-encoder returns.
+ * shares the reader and runs in the fixed order of encodeSections, which skips the sections that the
+ * caller leaves out. No presence check guards the rest, so each of those setters is called with
+ * whatever the reader or sub-encoder returns.
  */
 package com.cisco.ngfw.onbox.backend.encoders.eigrp;
 
@@ -16,8 +17,19 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Component
 public class EIGRPEncoder extends BaseEncoder<EIGRP> {
+
+    /** Parts of the model that a caller of encodeSections can ask for or leave out. */
+    public enum Section {
+        INTERFACES,
+        NEIGHBORS,
+        DISTRIBUTION,
+        REDISTRIBUTION
+    }
 
     /**
      * Collaborators injected by Spring. The routing-interfaces and process encoders return one
@@ -43,6 +55,14 @@
 
     @Override
     public EIGRP encode(SmartCLIReader reader) {
+        return encodeSections(reader, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Encodes the AS number, process configuration and networks, plus only the given sections.
+     * A section left out is not read, and its fields keep the values of a new EIGRP.
+     */
+    public EIGRP encodeSections(SmartCLIReader reader, Set<Section> sections) {
 
         EIGRP eigrp = new EIGRP();
         eigrp.setAsNumber(reader.getValue("/eigrp", "autonomous-system"));
@@ -50,12 +70,20 @@
         // Networks and the two default distribution ACLs are resolved by the reader into typed
         // entity objects from the named attribute, rather than stored as strings.
         eigrp.setNetworks(reader.getAllEntityValues(NetworkObject.class, "/routingNetwork", "network-object"));
-        eigrp.setRoutingInterfaces(routingInterfacesEncoder.encode(reader));
-        eigrp.setNeighbors(neighborEncoder.encodeAll(reader));
-        eigrp.setDefaultRouteDistributionIn(reader.getEntityValue(StandardAccessList.class, "/defaultDistributionIn", "acl"));
-        eigrp.setDefaultRouteDistributionOut(reader.getEntityValue(StandardAccessList.class, "/defaultDistributionOut", "acl"));
-        eigrp.setDistributionList(distributeListEncoder.encodeAll(reader));
-        eigrp.setRedistributeProtocols(redistributeProtocolEncoder.encodeAll(reader));
+        if (sections.contains(Section.INTERFACES)) {
+            eigrp.setRoutingInterfaces(routingInterfacesEncoder.encode(reader));
+        }
+        if (sections.contains(Section.NEIGHBORS)) {
+            eigrp.setNeighbors(neighborEncoder.encodeAll(reader));
+        }
+        if (sections.contains(Section.DISTRIBUTION)) {
+            eigrp.setDefaultRouteDistributionIn(reader.getEntityValue(StandardAccessList.class, "/defaultDistributionIn", "acl"));
+            eigrp.setDefaultRouteDistributionOut(reader.getEntityValue(StandardAccessList.class, "/defaultDistributionOut", "acl"));
+            eigrp.setDistributionList(distributeListEncoder.encodeAll(reader));
+        }
+        if (sections.contains(Section.REDISTRIBUTION)) {
+            eigrp.setRedistributeProtocols(redistributeProtocolEncoder.encodeAll(reader));
+        }
 
         return eigrp;
     }
